Tapping a server row can crash the server selection screen when the list shows fewer rows than the adapter holds. The click handler checks the tapped position against the full item list but then reads the server from the visible rows. Whenever the visible rows are a shorter subset, a tap can index past their end. The handler also repeats the same lookup in two identical branches, so any fix would have to be made twice. The tapped row should always resolve against the rows actually on screen. Any position outside them should behave like "no choice" and never throw.

Today onItemClick switches on mode and runs the same block in both case 0 and default. It reads the activity's adapter and throws the uninitialized-property error for "mAdapter" if it is null. It then starts with an id of 0 and replaces it with the server id only when position is at least 0 and below serverAdapter.allItems.size(). That id comes from serverAdapter.visibleItems.get(position), and the result goes to finishWithServer. The bounds check and the lookup refer to two different lists. If visibleItems is a filtered view of allItems, it can be shorter, and then the check passes for a position the lookup cannot serve.

Take an adapter whose allItems holds five servers while visibleItems holds two. Position 3 passes the current check because 3 is below 5. visibleItems.get(3) then fails with an index error, and the click handler crashes the activity. With the bounds taken from visibleItems, position 3 is not below 2, so the id stays 0. finishWithServer then treats that as no choice and only closes the screen, exactly as it already does for position -1. Position 1 in the same setup gives the id of the second visible server under both the old and the new lines, so valid taps behave as before.

I could patch the comparison in each of the two branches, but that keeps the duplication that caused the risk in the first place. The branches differ in nothing but their label, and the header comment already says both mode values run the same steps. So I move the lookup into one private method that maps a position to a server id. onItemClick then simply hands that id to finishWithServer. The mode field and the two-argument constructor stay as they are. Callers construct the listener with a mode of 1, and possibly other values elsewhere, and that keeps compiling and working. Dropping the switch changes nothing for any mode value, because every value reached identical code.

Inside the helper I keep the null check on the adapter with the same "mAdapter" message and the same throw null. A click that arrives before the adapter exists still raises the same error rather than silently returning. The guard turns into an early return of 0 for any position below 0 or not below visibleItems.size(). Otherwise the method returns the serverInfo.id of the ServerItem at that position. Order of effects stays the same: the adapter is read, the id is resolved, and finishWithServer is called once with it. I am relying on visibleItems exposing size() alongside the get() the code already uses. That is probably a List, but it still has to be checked against the adapter.

The comment that sits inside the current case 0 explains the 0-means-no-choice rule and the -1 example. That text moves onto the helper and now names visibleItems as the bound, so it stays true. The header comment also gets a small touch so it mentions that both modes share the lookup over the visible rows.

Edge cases worth noting: an empty visibleItems makes every position resolve to 0, including position 0, which previously could also throw when allItems was non-empty. A position at exactly visibleItems.size() is out of range because the comparison is strict. Negative positions behave as today. A visibleItems that is longer than allItems should not occur for a filtered subset. If it ever did, the new bound would still only index within visibleItems, so it cannot throw.

A test should build an adapter whose visibleItems is shorter than allItems. It should then assert that a tap at a position between the two sizes calls finishWithServer with 0 and does not throw. It should also assert that a tap at a valid visible position passes that item's serverInfo.id, that position -1 passes 0, and that a null adapter still raises the uninitialized-property error. Running the same cases with mode 0 and mode 1 pins down that both modes still share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the server list rows that turns the tapped position into a server id and hands
- * it to the activity's finishWithServer. Both mode values run the same steps.
+ * it to the activity's finishWithServer. Both mode values run the same steps, sharing one lookup
+ * that resolves the position against the rows currently visible in the list.
  */
 package app.widget;
 
@@ -23,40 +24,28 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (this.mode) {
-            case 0: {
-                ServerSelectionActivity serverSelectionActivity = this.activity;
-                ServerAdapter serverAdapter = serverSelectionActivity.adapter;
-                if (serverAdapter == null) {
-                    // The adapter is created in onCreate; a click before that raises the
-                    // uninitialized-property error instead of returning.
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                long j = 0;
-                // A position below 0 or not below allItems.size() leaves the id at 0, which
-                // finishWithServer treats as no choice and only closes the screen; for example
-                // position -1 gives 0.
-                if (position >= 0 && position < serverAdapter.allItems.size()) {
-                    j = ((ServerItem) serverAdapter.visibleItems.get(position)).serverInfo.id;
-                }
-                serverSelectionActivity.finishWithServer(j);
-                return;
-            }
-            default: {
-                ServerSelectionActivity serverSelectionActivity = this.activity;
-                ServerAdapter serverAdapter = serverSelectionActivity.adapter;
-                if (serverAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                long j = 0;
-                if (position >= 0 && position < serverAdapter.allItems.size()) {
-                    j = ((ServerItem) serverAdapter.visibleItems.get(position)).serverInfo.id;
-                }
-                serverSelectionActivity.finishWithServer(j);
-                return;
-            }
+        // Every mode value resolves the tapped row the same way.
+        ServerSelectionActivity serverSelectionActivity = this.activity;
+        serverSelectionActivity.finishWithServer(serverIdAt(serverSelectionActivity, position));
+    }
+
+    /*
+     * Maps a tapped row to the id of the server shown there. The row index refers to the visible
+     * rows, so it is checked against visibleItems; a position below 0 or not below
+     * visibleItems.size() gives 0, which finishWithServer treats as no choice and only closes the
+     * screen; for example position -1 gives 0.
+     */
+    private static long serverIdAt(ServerSelectionActivity serverSelectionActivity, int position) {
+        ServerAdapter serverAdapter = serverSelectionActivity.adapter;
+        if (serverAdapter == null) {
+            // The adapter is created in onCreate; a click before that raises the
+            // uninitialized-property error instead of returning.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
         }
+        if (position < 0 || position >= serverAdapter.visibleItems.size()) {
+            return 0;
+        }
+        return ((ServerItem) serverAdapter.visibleItems.get(position)).serverInfo.id;
     }
 }
